Saving or resetting several environment server addresses at once is clumsy and slow today. Each address has to be written or removed with its own call, and every call commits to disk separately. So a screen that saves a full environment goes through one synchronous disk write per address. If something interrupts part-way, the stored addresses can be half old and half new. Reading several addresses also takes one call per key. I want to write or remove a group of server addresses in a single synchronous write. I also want to read a group back in one call, with missing ones reading as empty, the same as a single read.

Every write in this wrapper goes through one static `editor`, and every `put` and `remove` commits at once. `putServer(key, value)` just forwards to `put(String, String)`, which calls `editor.putString` and then `editor.commit()`. The comment above the put overloads says so directly: a series of puts causes one disk write per call. Reads go through `getServer`, which falls back to `get(key, "")`, so a key that is not present reads as the empty string.

For an environment plugin this is a gap. A whole environment is several server addresses: site, rent, consumer and H5, plus whatever free-form keys callers pass to `putServer`, such as the `type` strings and an H5 domain key. Saving all of them means several synchronous commits in a row on the calling thread. Each commit writes the file on its own, so a crash or kill between two of them leaves a mix of old and new addresses. Resetting a group has the same shape through `remove`. Reading a group back means one `getServer` call per key.

The code already offers a workaround: call `getEditor`, stage the writes on it, then call `commit()`. I don't want callers to depend on that. It exposes the shared editor, and anything staged there gets flushed by whatever put happens next. That is the awkwardness the field's comment warns about. `commitAsync` is no substitute either, because it still needs the writes staged first and it hides failures. The better fix is a proper batch call on the class itself. It uses the same editor the single calls use and commits once at the end. That keeps the synchronous guarantee of `putServer`: the values are on disk when the call returns.

I'll add three methods. `putServers(Map<String, String>)` puts each entry through `editor.putString` and then calls `editor.commit()` once. `removeServers(String...)` calls `editor.remove` for each key and then commits once. `getServers(String...)` returns a map from each requested key to `get(key, "")`. That mirrors `getServer`, so the empty-string default stays consistent. I'll back the result with a `LinkedHashMap` so iteration follows the order the keys were asked for, which suits building a settings list. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I'll also extend the comment on the put overloads so it points to the batch calls when several values should be written in one go.

Some edge cases. An empty map or an empty key list still commits. That matches `commit()` and also flushes anything a caller staged through `getEditor`, just as a single put would. A null value in the map passes to `putString` as null, which behaves the same as `put(key, null)` does today, so I add no special case. Duplicate keys in `getServers` just collapse into one map entry. None of the existing methods change, so `getServer`, `putServer` and `clear` give callers exactly what they give now.

Here is an example. Suppose a caller saves "site_server" = "a" and "rent_server" = "b" through `putServer`. Today that is two `commit()` calls, and the file is written twice. With `putServers` and a map holding those two entries, both values are staged and there is one `commit()`. Now suppose only "site_server" is stored and a caller asks `getServers("site_server", "h5_domain")`. The result is a map of site_server → "a" and h5_domain → "", in that order. Two separate `getServer` calls would give the same two values.

A test should use the same harness that already calls `clear()` between runs. It should write two keys through `putServers` and check that `getServer` returns each value. Then it should call `removeServers` on one of them and check that `contains` is false for that key and true for the other. It should also check that `getServers` returns the empty string for a missing key and keeps the order it was given.

I'm deliberately not adding a method that clears only "the server keys". `putServer` accepts arbitrary keys, so the class cannot know the full set. Passing keys explicitly to `removeServers` is the honest form of that operation, and `clear` keeps its current meaning of wiping the whole file.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -61,6 +64,28 @@
         return get(key, "");
     }
 
+    /**
+     * Writes every entry of servers through the shared editor and commits once, so several
+     * addresses land on disk together instead of one write per key.
+     */
+    public void putServers(Map<String, String> servers) {
+        for (Map.Entry<String, String> entry : servers.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads each key in the order given; a missing key maps to the empty string as in getServer.
+     */
+    public Map<String, String> getServers(String... keys) {
+        Map<String, String> servers = new LinkedHashMap<>();
+        for (String key : keys) {
+            servers.put(key, get(key, ""));
+        }
+        return servers;
+    }
+
 
     public void putSiteServer(String server) {
         put(KEY_SITE_SERVER, server);
@@ -92,6 +117,16 @@
 
 
 
+    /**
+     * Removes several keys with a single commit.
+     */
+    public  void removeServers(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public  void remove(String key) {
         editor.remove(key);
         editor.commit();
@@ -99,7 +134,7 @@
 
     /**
      * Each put overload commits at once on the calling thread, so a series of puts causes one disk
-     * write per call.
+     * write per call. Use putServers or removeServers to change several keys in one write.
      */
     public  void put(String key, String object) {
         editor.putString(key, object);
